The by-date load task is hard to follow because of the idioms it uses. It turns a yes/no route request into integer status codes, and a comment has to explain that only one of those codes counts. It reads the saved final destination from preferences twice and repeats the static field lookups throughout. It also starts follow-up tasks with explicit empty arrays. The task should say plainly whether loading succeeded and read the destination once, while every result, retry and preference value stays exactly as it is today.

Today the task extends AsyncTask with an Integer result. loadDestination ends by calling activity.requestRoute(), which already answers yes or no, and maps that answer onto SUCCESSFUL (0) or NO_MAP_DATA (998). handleLoadResult then compares the boxed Integer against SUCCESSFUL and treats everything else as failure. Nothing ever checks for 998 on its own. The comment on SUCCESSFUL exists only to warn readers of that. Two constants, an unboxing comparison and a warning comment all stand in for a boolean.

The destination block has similar clutter. It reads "finalDestination" into the static MapViewActivityByDate.flagLabel. It tests that field against "" and NOT_SET, writes hasDestination in two branches, and nests a second if around the coordinate reads. Inside that inner if it reads "finalDestination" from prefs again and stores it in flagLabel again. Nothing in the method writes that preference between the two reads, so the second read yields the same string and only adds noise. A reader has to stop and work out that it changes nothing.

The plan is to make the result type Boolean and return requestRoute() directly. Then onPostExecute and handleLoadResult take a Boolean named for what it means, and the success test becomes a plain if on that value. SUCCESSFUL and NO_MAP_DATA go away with their comment. NOT_SET stays, because it is still the default for the preference and is still compared against.

The Params type stays String. The activity starts the task with a bare execute(), which compiles for any Params type, so narrowing it to Void would also work. But that is a wider change than the idiom problem calls for, and loadDestination's String... signature would have to change with it. Keeping String means the only changes to a signature are the return types of doInBackground and loadDestination and the parameter types of onPostExecute and handleLoadResult. I have also thought about keeping the integer codes and switching to a named enum. Two outcomes, with one of them treated as a catch-all, do not justify a type, and requestRoute already speaks in booleans.

For the destination, I read the preference once into a local label. That value goes into MapViewActivityByDate.flagLabel first, as it does today. Then I compute a local hasDestination as the negation of "label is empty or equals NOT_SET" and store it in the static field. The coordinate reads sit behind a single condition: hasDestination && activity.dbHelper.hasStoredLocationTitle(label). Because && short-circuits, the database is only asked when a destination exists. That matches the current nesting, where the check happens only in the else branch. label.isEmpty() replaces equals(""), which says the same thing more directly.

The edge cases need care so nothing shifts. If the stored value were somehow null, the current code throws on flagLabel.equals(""), and label.isEmpty() throws at the same point, so that behaviour is unchanged rather than quietly hidden. When the title is no longer in the database, neither the current nor the new code touches destLat and destLng, so they keep whatever values they held. The comment saying so stays true and moves next to the merged condition. When there is no destination, flagLabel still ends up holding the raw preference value ("" or "NA"), just as before. The "Example:" comment about empty strings and "NA" remains accurate.

Take "NA" as an example, the value the current code gets when the key is missing. Today flagLabel becomes "NA", hasDestination becomes false, the database is not consulted, and the method returns 0 or 998 depending on requestRoute. With the new lines, flagLabel becomes "NA", hasDestination is false, the && stops before the database, and the method returns requestRoute()'s true or false. A saved title such as "Office" that is still stored gives flagLabel "Office" and hasDestination true in both versions. The coordinates come from "finalDestLat" and "finalDestLng", defaulting to 0. The only difference is one preference read fewer.

On the UI side, a failed request today yields 998. That fails the == SUCCESSFUL test and reaches the reportErrors branch. With reportErrors at 0, the branch increments it and launches a fresh ByDateLoadTask; otherwise it toasts R.string.UnableGenerateMap and finishes the activity. With the new lines, false takes the same else branch with the same retry and give-up logic. Success still adds markers, zooms, updates summaries, sets the drawing message and starts ByDatePathTask. None of those calls move or reorder.

The two follow-up launches, pathTask.execute(new String[0]) and loadTask.execute(new String[0]), build an empty array by hand. Calling execute() with no arguments lets the varargs machinery create the same empty String[]. This matches how the activity already starts this task. ByDatePathTask probably takes String params too, since it is executed with a String array today, so a bare execute() still compiles there and delivers an empty array as before.

The header comment at the top of the class talks about success and failure in general terms, not about status codes, so it stays correct. The comment above reportErrors describes the first failure raising it to 1 and a second failure finishing the activity. That is still exactly what happens, so it needs no change. I add short doc comments on loadDestination and handleLoadResult saying what the boolean means. That way the meaning that lived in the deleted constant comment still has a home.

Callers outside the class see nothing new. The only known entry point is new ByDateLoadTask(this).execute() from the activity, and that compiles and behaves identically. The preference keys "finalDestination", "finalDestLat" and "finalDestLng" are untouched, so saved settings read the same. The static fields flagLabel and hasDestination still get the same values in the same order: label first, then the flag.

A test for this task should pin down the mapping from inputs to state. An empty or "NA" preference must leave hasDestination false, never query hasStoredLocationTitle, and leave destLat and destLng alone. A saved title present in the database must load both coordinates, with 0 as the default for missing keys. A saved title absent from the database must set hasDestination true but leave the coordinates alone. For the UI step, a false result with reportErrors at 0 must start exactly one retry and bump the counter to 1. A second false must finish the activity without another retry, and true must start the path task.

@@ -13,13 +13,8 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
-class ByDateLoadTask extends AsyncTask<String, Void, Integer> {
+class ByDateLoadTask extends AsyncTask<String, Void, Boolean> {
 
-	/**
-	 * Only SUCCESSFUL is compared by value, so any other result counts as a failure.
-	 */
-	private static final int SUCCESSFUL = 0;
-	private static final int NO_MAP_DATA = 998;
 	/**
 	 * Default returned when no final destination is saved. Both this value and the empty string
 	 * mean there is no destination.
@@ -33,54 +28,49 @@
 	}
 
 	@Override
-	protected Integer doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		return loadDestination(params);
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
-		handleLoadResult(result);
+	protected void onPostExecute(Boolean loaded) {
+		handleLoadResult(loaded);
 	}
 
-	protected Integer loadDestination(String... params) {
+	/**
+	 * Returns true when the route request succeeds, false when there is no map data.
+	 */
+	protected Boolean loadDestination(String... params) {
 		activity.loadRoutePoints();
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity.getBaseContext());
 
 		// read the final destination from preferences
-		MapViewActivityByDate.flagLabel = prefs.getString("finalDestination", NOT_SET);
+		String label = prefs.getString("finalDestination", NOT_SET);
+		MapViewActivityByDate.flagLabel = label;
 
 		// Example: an empty string or "NA" sets hasDestination false and skips the database check
 		// and the coordinate reads.
-		if (MapViewActivityByDate.flagLabel.equals("") || MapViewActivityByDate.flagLabel.equals(NOT_SET)) {
-			MapViewActivityByDate.hasDestination = false;
-		}
-		else {
-			MapViewActivityByDate.hasDestination = true;
+		boolean hasDestination = !(label.isEmpty() || label.equals(NOT_SET));
+		MapViewActivityByDate.hasDestination = hasDestination;
 
-			// check whether the location is still in the database
-			boolean flagLabelInDb = activity.dbHelper.hasStoredLocationTitle(MapViewActivityByDate.flagLabel);
-
-			// if it is in the database
-			if (flagLabelInDb) {
-				// load the destination and its coordinates from preferences
-				MapViewActivityByDate.flagLabel = prefs.getString("finalDestination", NOT_SET);
-
-				// The coordinates default to 0 when the keys are missing. If the title is no
-				// longer in the database, destLat and destLng keep whatever values they had.
-				activity.destLat = prefs.getInt("finalDestLat", 0);
-				activity.destLng = prefs.getInt("finalDestLng", 0);
-			}
+		// If the location is still in the database, load its coordinates from preferences.
+		// The coordinates default to 0 when the keys are missing. If the title is no longer in
+		// the database, destLat and destLng keep whatever values they had.
+		if (hasDestination && activity.dbHelper.hasStoredLocationTitle(label)) {
+			activity.destLat = prefs.getInt("finalDestLat", 0);
+			activity.destLng = prefs.getInt("finalDestLng", 0);
 		}
 
-		int result = activity.requestRoute() ? SUCCESSFUL : NO_MAP_DATA;
-
-		return result;
+		return activity.requestRoute();
 	}
 
-	protected void handleLoadResult(Integer result) {
-		if (result == SUCCESSFUL) {
+	/**
+	 * Draws the route when it loaded, otherwise retries once and then gives up.
+	 */
+	protected void handleLoadResult(Boolean loaded) {
+		if (loaded) {
 			// add the markers
 			activity.addMarkers();
 
@@ -94,7 +84,7 @@
 					activity.getResources().getString(R.string.MapViewDrawing));
 
 			ByDatePathTask pathTask = new ByDatePathTask(activity);
-			pathTask.execute(new String[0]);
+			pathTask.execute();
 		}
 		else {
 			// reportErrors limits retries to one. The first failure raises it to 1 and launches a
@@ -104,7 +94,7 @@
 				activity.reportErrors++;
 
 				ByDateLoadTask loadTask = new ByDateLoadTask(activity);
-				loadTask.execute(new String[0]);
+				loadTask.execute();
 			}
 			else {
 				Toast.makeText(activity, activity.getResources()
